A style that asks for immersive mode always gets the sticky kind: after a swipe the system bars show for a moment and then hide again on their own, and the screen is not told. A screen that wants to bring back its own controls together with the bars, such as a full-screen picture view, cannot be described. Let a style choose the other kind, where a swipe brings the bars back until the screen hides them again. Sticky must stay what existing styles get, and styles without immersive mode must keep the flags they have today.

In toSystemUiFlags the immersive field leads to one outcome only: when it is true, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is ORed into the result. The platform has a second immersive flag, View.SYSTEM_UI_FLAG_IMMERSIVE, and nothing in a style can ask for it. So the boolean called immersive really means sticky immersive, and a screen that needs the other behaviour has no way to say so.

The difference matters to the user. With the sticky flag, a swipe from the edge shows the bars briefly over the content, the system hides them again, and the view's visibility listener is not called. With the plain flag, the same swipe clears the hide flags, the bars stay, and the listener is called, so the screen can show its own toolbar or caption at that moment. The gallery fragment builds its style through StatusBarStyle.of, and a gallery is the sort of screen that may want this, though whether it should switch is a separate decision.

The obvious route is a ninth argument on of. I don't want it: the fragment already calls of, so a changed signature would break it, and a ninth positional boolean makes a call that is already hard to read worse. Changing what immersive means is no better, because every immersive screen would silently change behaviour. An extra boolean field, set to true by of, plus a method that returns the style with the other choice, keeps present calls compiling and lets the new choice be read by name at the call site. I call the method withStickyImmersive and let it take a boolean, so it can select either kind.

The class is immutable with final fields, so withStickyImmersive builds a new instance through the private constructor and leaves the receiver alone. The result has to be used; calling the method and dropping the return value does nothing, which is why its comment starts by describing what comes back. The new constructor parameter goes last, after keepScreenOn, so the first eight keep their order. That order deserves care, because all nine are booleans and the compiler would not notice two of them swapped.

I considered having the method also switch immersive on. That would hide a second effect behind a name that speaks only about the kind, and passing true to a non-immersive style would then turn on a mode nobody asked for. Instead the choice is simply carried along and matters only when immersive is true. A style with immersive false gets neither immersive bit, whichever value is passed.

Take a style whose only true fields are hideNavigationBar and immersive. Today it gives SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, ORed with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, so 0x1002. Built through of, it still gives 0x1002 afterwards, since of passes true for the new field. After withStickyImmersive(false) it gives 0x2 ORed with SYSTEM_UI_FLAG_IMMERSIVE, 0x800, so 0x802. With immersive false and hideNavigationBar true the result is 0x2 in every case. The two immersive bits are never set together, because the branch picks one or the other.

There is one platform asymmetry worth writing down. The sticky flag works with either hide flag, while the plain flag modifies only the hidden navigation bar. A style that hides just the status bar and chooses the non-sticky kind therefore gets a bit with no effect. The present comment already accepts an immersive bit that does nothing on its own, so I follow that and set the bit without correcting the combination, but the comment has to state the narrower condition for the plain flag.

Several comments become false and need mending. The opening one counts eight booleans and says instances are built only through of; the one on of calls it the only way to build an instance and says its arguments match the fields. Both have to mention the ninth value and the new method. The controller passes the result of toSystemUiFlags straight to setSystemUiVisibility, so it should need no work to apply the new kind. It will not hide the bars again after a swipe by itself, though; the screen has to apply its style once more, and the method's comment should say so.

A test should pin down that a style from of with immersive true contains the sticky bit and not the plain one, that withStickyImmersive(false) reverses this while all other bits stay equal, and that passing true afterwards returns to the first value. It should check that immersive false yields neither bit for both choices. Since the constructor takes a row of booleans, it is also worth setting each field in turn and comparing it before and after the method, keepScreenOn included, because that one never shows up in the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of eight booleans describing how a screen treats the system bars, built
- * only through of and turned into View system UI visibility bits by toSystemUiFlags. The fields
- * are package-private and final, so other classes in the package read them directly. keepScreenOn
- * is carried along but is not turned into any flag here.
+ * Holds an immutable set of nine booleans describing how a screen treats the system bars, built
+ * through of, varied by withStickyImmersive and turned into View system UI visibility bits by
+ * toSystemUiFlags. The fields are package-private and final, so other classes in the package read
+ * them directly. keepScreenOn is carried along but is not turned into any flag here, and
+ * stickyImmersive only matters while immersive is true.
  */
 package statusbar;
 
@@ -22,10 +23,12 @@
     final boolean hideNavigationBar;
     final boolean immersive;
     final boolean keepScreenOn;
+    // Which kind of immersive mode is meant; true unless withStickyImmersive says otherwise.
+    final boolean stickyImmersive;
 
     private StatusBarStyle(boolean lightStatusBar, boolean lightNavigationBar, boolean drawBehindStatusBar,
                            boolean drawBehindNavigationBar, boolean hideStatusBar, boolean hideNavigationBar,
-                           boolean immersive, boolean keepScreenOn) {
+                           boolean immersive, boolean keepScreenOn, boolean stickyImmersive) {
         this.lightStatusBar = lightStatusBar;
         this.lightNavigationBar = lightNavigationBar;
         this.drawBehindStatusBar = drawBehindStatusBar;
@@ -34,16 +37,32 @@
         this.hideNavigationBar = hideNavigationBar;
         this.immersive = immersive;
         this.keepScreenOn = keepScreenOn;
+        this.stickyImmersive = stickyImmersive;
     }
 
     /**
-     * Only way to build an instance; arguments go in the same order as the fields.
+     * Builds a style from scratch; arguments go in the same order as the first eight fields.
+     * Immersive mode is the sticky kind, see {@link #withStickyImmersive(boolean)} for the other.
      */
     public static StatusBarStyle of(boolean lightStatusBar, boolean lightNavigationBar, boolean drawBehindStatusBar,
                                     boolean drawBehindNavigationBar, boolean hideStatusBar, boolean hideNavigationBar,
                                     boolean immersive, boolean keepScreenOn) {
         return new StatusBarStyle(lightStatusBar, lightNavigationBar, drawBehindStatusBar, drawBehindNavigationBar,
-                hideStatusBar, hideNavigationBar, immersive, keepScreenOn);
+                hideStatusBar, hideNavigationBar, immersive, keepScreenOn, true);
+    }
+
+    /**
+     * A style like this one, but with the given kind of immersive mode. This style is not changed.
+     * <p>
+     * Sticky: after a swipe the bars show briefly and hide again, and the view's system UI
+     * visibility listener is not called. Not sticky: a swipe brings the bars back and calls the
+     * listener; they stay until the screen applies its style again.
+     * <p>
+     * This does not turn immersive mode on; without it the choice has no effect.
+     */
+    public StatusBarStyle withStickyImmersive(boolean stickyImmersive) {
+        return new StatusBarStyle(lightStatusBar, lightNavigationBar, drawBehindStatusBar, drawBehindNavigationBar,
+                hideStatusBar, hideNavigationBar, immersive, keepScreenOn, stickyImmersive);
     }
 
     /**
@@ -74,10 +93,15 @@
         if (hideNavigationBar) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        // Sticky immersive only takes effect together with a hide flag; with immersive alone the
-        // bit is still set.
+        // Only one of the two immersive bits is ever set. The sticky one takes effect together
+        // with either hide flag, the plain one only with HIDE_NAVIGATION; with immersive alone
+        // the bit is still set.
         if (immersive) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (stickyImmersive) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
         }
         return flags;
     }
